The cart model lets the screen mark items as checked, but nothing can read that mark back. Nothing can total what the user has selected either, so every screen has to redo the price arithmetic on its own. I want the model to answer two questions. What does each item cost for its quantity? What do the checked items come to, per dispatch group and for the whole cart? An item's unit price should be its discounted price when one is set above zero, and otherwise its list price. Items with no product info or a non-positive quantity should count as nothing.

Today the cart is a plain Gson holder: a list of CartBean groups, each with a dispatch_address and a list of CartItemsBean. Every item carries a quantity and a nested ProductInfoBean with price, discount_price and status. The item also has an ischecked flag with only a setter, setIschecked. Once a screen marks an item as selected, the model cannot report it again. There is also no method that multiplies a price by a quantity or adds anything up. The shopping cart screen keeps its own lists of carts and selected carts, so it probably works out selection and totals by hand from these getters. That is arithmetic the bean could own.

The need rests squarely on this class's job. It already pairs items with prices and quantities and already stores the checked state. What it lacks is a way to combine them. I want a small, read-only layer: a readable checked flag, a per-item subtotal, and checked totals at the group and cart level.

Start with price. ProductInfoBean has two int prices. A discount_price of 0 is what Gson leaves when the field is absent or the product is not discounted, so I treat a value above zero as "a discount is set". In that case I use it; otherwise I fall back to price. I put this rule in one method on ProductInfoBean, getUnitPrice, so the subtotal and any caller use the same rule rather than each picking a price. I deliberately do not compare discount_price against price. The data may legitimately carry a discount that equals or exceeds the list price, and second-guessing it would hide a server value.

Next, the item. I add isIschecked, the boolean getter that matches the existing setter name, so the field stops being write-only. getSubtotal multiplies getUnitPrice by total_quantity. The method comment on setTotal_quantity says it stores any int, including 0 or negative values, without a check. That means the subtotal has to decide what a non-positive quantity means. I return 0 for it rather than a negative amount, since a negative line would silently reduce a cart total. A missing product_info, possible when the JSON omits it, also yields 0 instead of throwing. The multiplication is done in long after a cast. An int price times an int quantity can overflow for large carts, and the totals are long for the same reason.

For the group, CartBean gets getCheckedTotal and getCheckedCount. Both walk cart_items, skip null entries and include only items whose isIschecked is true. The total sums getSubtotal. The count counts checked items regardless of quantity, so a checked item with quantity 0 still counts as selected but contributes nothing to the total. A null cart_items list gives 0 for both. This matters because setCart_items can replace the list with anything, and a group built with new CartBean() starts with none. Since the methods read the current field on every call, replacing the list through setCart_items is reflected immediately, with no cached state to invalidate.

At the top level, ShoppingCartBean gets getCheckedTotal, which adds up each non-null group's checked total. A null cart returns 0. I considered putting the item loop directly there and skipping the group method. But the screen also parses a single CartBean on its own from a response, and the login screen does the same from a stored string. So the group-level method is useful by itself, and the cart-level one simply delegates to it.

Consider a group with two items. The first has price 120, discount_price 99, quantity 2 and is checked. The second has price 50, discount_price 0, quantity 3 and is not checked. Today the model can report neither the selection nor any amount. With the new methods, the first item's unit price is 99 and its subtotal is 198. The second item's unit price is 50 and its subtotal is 150. The group's checked total is 198 and its checked count is 1. If I then call setIschecked(true) on the second item, the total becomes 348 and the count 2. In a second example, an item has price 80, quantity -1 and is checked. Its subtotal is 0, so the group total is unaffected, while the checked count still includes it.

Nothing existing changes. All current getters and setters keep their names and behaviour, so the Gson parsing in the detail, login and cart screens still produces the same objects. The new members are plain methods. Gson only looks at fields, so the parsed and serialised form stays the same. The ischecked field comment about defaulting to false still holds: an item nobody has touched is unchecked and stays out of the totals. The header comment describes ischecked as only written here, which is no longer true, so I reword it to say the checked flag can be read back and totals can be computed.

A test should pin down several cases. Discount above zero versus zero selects the right unit price. Zero and negative quantities give a subtotal of 0, and so does a null product_info. Unchecked items are excluded from totals but checked zero-quantity items are still counted. Null item lists, null items, null groups and a null cart all give 0. After setCart_items replaces the list, the totals follow the new list. One case should also use large prices and quantities whose product exceeds the int range, to confirm the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart as a list of groups, each pairing a dispatch_address with a list of cart items.
  * Each item carries ids, a quantity and a nested product_info with prices and status. Items also
- * hold fields that are only written here: an item-level dispatch address, checked and showShape
- * flags, and size_value. Callers can rewrite an item's size, quantity and those extra fields in
- * place, or replace a group's whole item list.
+ * hold an item-level dispatch address, a showShape flag and size_value that are only written here,
+ * plus a checked flag that can be read back. Callers can rewrite an item's size, quantity and those
+ * extra fields in place, or replace a group's whole item list. Items report a subtotal, and groups
+ * and the whole cart can total their checked items.
  */
 package com.brisatix.android.bean;
 
@@ -14,6 +15,23 @@
 
     public List<CartBean> getCart() {
         return cart;
+    }
+
+    /**
+     * Sums the checked totals of every group, see CartBean#getCheckedTotal.
+     * Returns 0 while the cart list is missing; null groups are skipped.
+     */
+    public long getCheckedTotal() {
+        long total = 0;
+        if (cart == null) {
+            return total;
+        }
+        for (CartBean group : cart) {
+            if (group != null) {
+                total += group.getCheckedTotal();
+            }
+        }
+        return total;
     }
 
     public static class CartBean {
@@ -36,6 +54,40 @@
             return dispatch_address;
         }
 
+        /**
+         * Sums getSubtotal over the items whose checked flag is set. Returns 0 while the
+         * item list is missing; null entries are skipped.
+         */
+        public long getCheckedTotal() {
+            long total = 0;
+            if (cart_items == null) {
+                return total;
+            }
+            for (CartItemsBean item : cart_items) {
+                if (item != null && item.isIschecked()) {
+                    total += item.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items whose checked flag is set, whatever their quantity.
+         * Returns 0 while the item list is missing; null entries are skipped.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (cart_items == null) {
+                return count;
+            }
+            for (CartItemsBean item : cart_items) {
+                if (item != null && item.isIschecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class CartItemsBean {
             private String cart_id;
             private String id;
@@ -92,6 +144,21 @@
                 this.ischecked = ischecked;
             }
 
+            public boolean isIschecked() {
+                return ischecked;
+            }
+
+            /**
+             * Unit price times quantity. A quantity of 0 or below, or a missing product_info,
+             * gives 0.
+             */
+            public long getSubtotal() {
+                if (product_info == null || total_quantity <= 0) {
+                    return 0;
+                }
+                return (long) product_info.getUnitPrice() * total_quantity;
+            }
+
             public void setShowShape(boolean showShape) {
                 this.showShape = showShape;
             }
@@ -121,6 +188,13 @@
                 public String getStatus() {
                     return status;
                 }
+
+                /**
+                 * The discounted price when one is set above 0, otherwise the list price.
+                 */
+                public int getUnitPrice() {
+                    return discount_price > 0 ? discount_price : price;
+                }
             }
         }
     }
